In createSchedule, the Daily, Weekly and Monthly branches each spell out the same "Hrs … Mins" wording, and all five period-based branches repeat the same lookup of their TimeCrit parameter. A change to the wording or the lookup has to be made several times and can easily drift apart. Each rule should be stated once, with the stored DETAILS and REPORT_CRITERIA values staying exactly as they are.

The Daily, Weekly and Monthly branches each build the time of day by hand: an hours parameter, " Hrs ", a minutes parameter, " Mins". Only the start of the parameter names differs: daily, weekly or month. The criteria lines follow the same pattern, since Once, Hourly, Daily, Weekly and Monthly all fetch a parameter ending in TimeCrit and hand it to code. So the real variation per branch is a prefix, the leading words of the details text and the check box, but that is buried in near-identical string building.

I want the prefix to be the thing a branch states. One small helper, time, takes the parameters and the prefix and returns the hours and minutes wording. The existing private code method takes the parameters and the prefix too and reads the TimeCrit value itself. The branches keep their own leading words, because "Daily at ", the weekDay value and the monthDay value followed by "th at " really are different. Hourly also keeps its own text, as it has only minutes and words them differently.

It is tempting to derive the check box name from the prefix as well, but that would be wrong. Monthly reads monthHrs, monthMns and monthTimeCrit, yet its check box is monthlyCheck, so a derived monthCheck would silently lose the tick. Once and Hourly pass null for the check today, and deriving a name would make them start honouring a parameter they now ignore. So each branch keeps passing the check value explicitly. Going further, to a table of schedule types, would need exceptions for most columns and would read worse than the if chain. The one cost I accept is that a text search for dailyHrs no longer lands here; the comments on the helpers say that the names are built from a prefix.

Take Daily with dailyHrs 6 and dailyMns 30: the present line gives "Daily at 6 Hrs 30 Mins", and "Daily at " plus time(p, "daily") gives the same text. Take Monthly with monthDay 5, monthHrs 2, monthMns 0, monthTimeCrit "Previous Month" and monthlyCheck "true". The details are "5th at 2 Hrs 0 Mins" both ways, and the lookup still searches for "Previous Month_true". A missing minutes parameter still prints as "null Mins", and a period that the lookup does not find still comes back as it was given, without the suffix. I leave both alone, since the stored text is probably parsed again when a profile is opened for editing.

The report tab handler calls createSchedule(profDetail, reportId), and that signature does not move, so nothing else has to change. A test should pin the DETAILS and REPORT_CRITERIA values for each of the five types, with the check box both ticked and unticked for Daily, Weekly and Monthly. The Monthly case with monthlyCheck set matters most, because that is where the naming breaks the pattern. A Once case with a stray onceCheck parameter would confirm that it is still ignored.

@@ -26,19 +26,19 @@
         String criteria;
         if ("Once".equals(type)) {
             details = "Once at " + p.get("onceOnlyTime");
-            criteria = code(p.get("onceTimeCrit"), null);
+            criteria = code(p, "once", null);
         } else if ("Hourly".equals(type)) {
             details = "Hourly at " + p.get("hourlyMns") + "th minute";
-            criteria = code(p.get("hourlyTimeCrit"), null);
+            criteria = code(p, "hourly", null);
         } else if ("Daily".equals(type)) {
-            details = "Daily at " + p.get("dailyHrs") + " Hrs " + p.get("dailyMns") + " Mins";
-            criteria = code(p.get("dailyTimeCrit"), p.get("dailyCheck"));
+            details = "Daily at " + time(p, "daily");
+            criteria = code(p, "daily", p.get("dailyCheck"));
         } else if ("Weekly".equals(type)) {
-            details = p.get("weekDay") + " at " + p.get("weeklyHrs") + " Hrs " + p.get("weeklyMns") + " Mins";
-            criteria = code(p.get("weeklyTimeCrit"), p.get("weeklyCheck"));
+            details = p.get("weekDay") + " at " + time(p, "weekly");
+            criteria = code(p, "weekly", p.get("weeklyCheck"));
         } else if ("Monthly".equals(type)) {
-            details = p.get("monthDay") + "th at " + p.get("monthHrs") + " Hrs " + p.get("monthMns") + " Mins";
-            criteria = code(p.get("monthTimeCrit"), p.get("monthlyCheck"));
+            details = p.get("monthDay") + "th at " + time(p, "month");
+            criteria = code(p, "month", p.get("monthlyCheck"));
         } else if ("Custom".equals(type)) {
             details = "Custom at " + p.get("schedDur");
             criteria = ("true".equals(p.get("weeklyCheck")) ? "16_" : "15_") + p.get("schedDur");
@@ -58,7 +58,17 @@
         DataAccess.add(d);
     }
 
-    private static String code(String period, String check) {
+    /** The time of day in the parameters prefix + "Hrs" and prefix + "Mns", as DETAILS words it. */
+    private static String time(HashMap<String, String> p, String prefix) {
+        return p.get(prefix + "Hrs") + " Hrs " + p.get(prefix + "Mns") + " Mins";
+    }
+
+    /**
+     * The code of the report period in the parameter prefix + "TimeCrit", or the period itself if it has none.
+     * The check box value is passed in, as its parameter does not always share the prefix (monthlyCheck).
+     */
+    private static String code(HashMap<String, String> p, String prefix, String check) {
+        String period = p.get(prefix + "TimeCrit");
         int code = PERIODS.indexOf("true".equals(check) ? period + "_true" : period);
         return code > 0 ? String.valueOf(code) : period;
     }
